Asking SdkFactory for an API or application object with a platform key that was never registered does not fail as such. The missing entry is handed on as though it were a class name, so the outcome depends on other classes, and any error reads like a registered class that could not be built. An unregistered key, null included, should be rejected at the lookup with an IllegalArgumentException whose message names the key and the keys that are registered. Registered platforms must resolve to the same classes, and their existing creation failure messages must stay as they are.

Both create methods begin the same way: they read a class name out of a DataBundle by platform key and pass the result directly to ObjectFactory.create. Nothing between those two steps asks whether the key was in the table. The comment in createSdkApi admits as much, saying that for an unregistered key the name is whatever DataBundle returns for a missing entry, and that an exception follows only if ObjectFactory then yields null.

That is the defect. This class owns the list of platforms, so it is the one place that can say a key is unknown, yet it leaves the answer to two collaborators. If ObjectFactory returns null for a bad name, the caller gets a RuntimeException opening with the missing-entry value and ending in "Object Failed". If ObjectFactory throws on such a name instead, the caller gets that exception and the message here is never built. In either case a misspelt platform looks like a packaging or reflection problem with a real class.

The lookup has to tell "no entry" apart from "entry found", and the accessor used here gives no dependable signal for that. I could compare the result with null or with some default, but that would tie the check to how DataBundle treats absent keys, which the existing comment deliberately leaves open. Holding a separate set of known keys beside each table would work, but every platform would then be written twice and the two could drift apart. A plain Map from the standard library has a defined answer for a missing key, and these tables are private string-to-string tables, so I prefer to change what they are made of.

With Map in place, the sixteen registrations become put calls with the same keys and the same class names. None of those values may change, because they are the whole content of the tables. I choose LinkedHashMap over HashMap for one modest reason: the error message prints the registered keys, and insertion order makes that text stable and easy to compare with the registration methods.

The check itself belongs in one private helper that takes the table and the platform, since both create methods need the same rule and the same wording. It returns the class name or throws IllegalArgumentException. That type suits a bad key and is still a RuntimeException, so code that catches the broader type around these calls keeps catching it. The RiverSDKApi and RiverSDKApplicationProxy callers simply assign the returned object from a platform variable, so their source needs no adjustment.

Take "demo", which is in neither table. At present createSdkApi("demo") fetches the missing-entry value, hands it to ObjectFactory, and at best reports that value followed by a creation failure for demo. Afterwards it stops at the lookup with "RiverSDK:Unknown platform demo, registered: " and the eight keys in brackets, from gm99 to global. Take "global" as the opposite case: both before and after, the lookup gives the class name registered under that key, ObjectFactory is asked for it, and a null result still produces the present RuntimeException text.

A null platform deserves a thought as well. LinkedHashMap accepts a null key in get and returns null when none is stored, so null takes the same path as any other unregistered key and the message shows the word null. An empty string or a key in different letter case is likewise unregistered and is rejected; I am not adding any normalisation, because the tables define the exact spellings. One thing to confirm is that DataBundle matches keys exactly, as it probably does, so that no looser spelling resolves today.

Two comments have to follow the behaviour. The one inside createSdkApi describes the dependence on DataBundle and becomes false, so it goes. The class comment explains how failures surface and should now mention the unregistered case before the null result from ObjectFactory. Its statement that the tables are private and filled only in the static initializer remains true, and since the fields are still declared ahead of that initializer, they exist by the time the registrations run.

Tests should pin the boundary between the two kinds of failure. For an unknown key and for null, both create methods should throw IllegalArgumentException with the key in the message, and an unknown key's message should also contain a known one such as kr37. For each registered key, the call should never end in that unknown-platform error, whether or not the platform's class is on the test classpath. That last check also protects against a key being lost or mistyped while the registrations move to the new table type.

@@ -2,19 +2,22 @@
  * Maps a platform key to the fully qualified names of its SdkApi and SdkApplication classes and
  * builds instances of them reflectively through ObjectFactory. Both tables are private and filled
  * only in the static initializer, so they are fixed once the class is first used. A create call
- * looks up the class name and asks ObjectFactory for an object. A null result becomes a
+ * looks up the class name and asks ObjectFactory for an object. An unregistered platform key
+ * becomes an IllegalArgumentException before ObjectFactory is asked, and a null result becomes a
  * RuntimeException, so callers get either an instance or an exception.
  */
 package com.lanrato.riversdk.core;
 
 import com.lanrato.riversdk.core.SdkApi;
 import com.lanrato.riversdk.core.SdkApplication;
-import com.lanrato.riversdk.core.model.DataBundle;
 import com.lanrato.riversdk.core.ObjectFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkFactory {
-  private static final DataBundle SDK_APIS = new DataBundle();
-  private static final DataBundle SDK_APPLICATIONS = new DataBundle();
+  private static final Map<String, String> SDK_APIS = new LinkedHashMap<>();
+  private static final Map<String, String> SDK_APPLICATIONS = new LinkedHashMap<>();
 
   static {
     registerSdkApis();
@@ -25,37 +28,46 @@
    * 注册sdkapi
    */
   private static void registerSdkApis() {
-    SDK_APIS.putStringData("gm99", "com.lanrato.riversdk.gm99.GM99SDKApi");
-    SDK_APIS.putStringData("jp37", "com.lanrato.riversdk.jp37.JPSDKApi");
-    SDK_APIS.putStringData("ujoy", "com.lanrato.riversdk.ujoy.UjoySDKApi");
-    SDK_APIS.putStringData("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApi");
-    SDK_APIS.putStringData("vgm", "com.lanrato.riversdk.vgm.VGMSDKApi");
-    SDK_APIS.putStringData("37games", "com.lanrato.riversdk.games37.Games37SDKApi");
-    SDK_APIS.putStringData("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApi");
-    SDK_APIS.putStringData("global", "com.lanrato.riversdk.global.GlobalSDKApi");
+    SDK_APIS.put("gm99", "com.lanrato.riversdk.gm99.GM99SDKApi");
+    SDK_APIS.put("jp37", "com.lanrato.riversdk.jp37.JPSDKApi");
+    SDK_APIS.put("ujoy", "com.lanrato.riversdk.ujoy.UjoySDKApi");
+    SDK_APIS.put("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApi");
+    SDK_APIS.put("vgm", "com.lanrato.riversdk.vgm.VGMSDKApi");
+    SDK_APIS.put("37games", "com.lanrato.riversdk.games37.Games37SDKApi");
+    SDK_APIS.put("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApi");
+    SDK_APIS.put("global", "com.lanrato.riversdk.global.GlobalSDKApi");
   }
 
   /**
    * 注册application
    */
   private static void registerApplications() {
-    SDK_APPLICATIONS.putStringData("gm99", "com.lanrato.riversdk.gm99.GM99Application");
-    SDK_APPLICATIONS.putStringData("jp37", "com.lanrato.riversdk.jp37.JPApplication");
-    SDK_APPLICATIONS.putStringData("ujoy", "com.lanrato.riversdk.ujoy.UjoyApplication");
-    SDK_APPLICATIONS.putStringData("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApplication");
-    SDK_APPLICATIONS.putStringData("vgm", "com.lanrato.riversdk.vgm.VGMApplication");
-    SDK_APPLICATIONS.putStringData("37games", "com.lanrato.riversdk.games37.Games37Application");
-    SDK_APPLICATIONS.putStringData("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApplication");
-    SDK_APPLICATIONS.putStringData("global", "com.lanrato.riversdk.global.GlobalSDKApplication");
+    SDK_APPLICATIONS.put("gm99", "com.lanrato.riversdk.gm99.GM99Application");
+    SDK_APPLICATIONS.put("jp37", "com.lanrato.riversdk.jp37.JPApplication");
+    SDK_APPLICATIONS.put("ujoy", "com.lanrato.riversdk.ujoy.UjoyApplication");
+    SDK_APPLICATIONS.put("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApplication");
+    SDK_APPLICATIONS.put("vgm", "com.lanrato.riversdk.vgm.VGMApplication");
+    SDK_APPLICATIONS.put("37games", "com.lanrato.riversdk.games37.Games37Application");
+    SDK_APPLICATIONS.put("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApplication");
+    SDK_APPLICATIONS.put("global", "com.lanrato.riversdk.global.GlobalSDKApplication");
+  }
+
+  /**
+   * 查找平台对应的类名，平台未注册时抛出异常
+   */
+  private static String findClassName(Map<String, String> classNames, String platform) {
+    String className = classNames.get(platform);
+    if (className == null) {
+      throw new IllegalArgumentException("RiverSDK:Unknown platform " + platform + ", registered: " + classNames.keySet());
+    }
+    return className;
   }
 
   /**
    * 创建API
    */
   public static SdkApi createSdkApi(String platform) {
-    // For an unregistered platform key, the name is whatever DataBundle returns for a missing
-    // entry; if ObjectFactory then yields null, the exception below is thrown.
-    String apiClassName = SDK_APIS.getStringData(platform);
+    String apiClassName = findClassName(SDK_APIS, platform);
     Object object = ObjectFactory.create(apiClassName);
     if (object == null){
       throw new RuntimeException(apiClassName + " RiverSDK:Create " + platform + " RiverSDKBaseApi Object Failed");
@@ -68,7 +80,7 @@
    * 创建Application
    */
   public static SdkApplication createSdkApplication(String platform) {
-    String applicationClassName = SDK_APPLICATIONS.getStringData(platform);
+    String applicationClassName = findClassName(SDK_APPLICATIONS, platform);
     Object object = ObjectFactory.create(applicationClassName);
     if (object == null) {
       throw new RuntimeException(applicationClassName + " RiverSDK:Create " + platform + " Application Object Failed");
